A price option whose bottom hint has no text still gets its bottom hint box made visible when the option is selected, so the user can see an empty bubble. The top hint is already hidden when its text is empty, but a top hint made only of spaces or line breaks still shows its box. Treat a hint without visible characters as absent in both places: its box should never appear, whether the option is freshly created, selected or unselected. Options with real hint text must look and behave exactly as they do now.

The two hints on a price option follow different rules today. The top hint is read into topHintStr and checked with isEmpty, and when the check passes both topHintBox and textViewTopHint are set to GONE. The bottom hint gets no check at all: its text is copied from priceModel.bottomHint into bottomHintBox, and select then sets that view to VISIBLE unconditionally. An option with no bottom hint therefore gets a visible box with nothing in it the moment it is selected.

The top hint has a smaller gap of its own. isEmpty is true only for a string of length zero, so a hint consisting of a single space or a line break counts as real text. The else branch then sets that text and the box stays as the layout has it, which probably means a small empty badge. These texts come from the price model and probably originate in configuration somebody types, so a stray space is a plausible input.

Both gaps come down to one question: does this hint contain anything a user can see? isBlank answers that for the empty and the whitespace-only case together, and it works on any CharSequence, so it fits wherever isEmpty already compiles. I want the same test for both hints, because two definitions of a missing hint within one view would be hard to explain. I will not trim hints that do have text; they should be displayed precisely as the model supplies them.

For the bottom hint, the decision has to outlive construction, since select runs later and possibly many times. I could call getText on the model again inside select, but the box text is filled in once at construction, and a second read could in principle disagree with what the view holds. I could also inspect bottomHintBox.text, but that makes the widget the source of truth for a fact about the model. A private Boolean, hasBottomHint, set right next to the text assignment, keeps the text and the decision in step and leaves select with a simple condition.

Fixing select alone would leave one state uncovered. Between construction and the first call to select or unselect, bottomHintBox has whatever visibility the layout gives it. PayActivity does call both methods on its items, but this class should not depend on how soon that happens. So a blank bottom hint is set to GONE during construction as well. A hint with text gets no visibility change there, because hiding or showing it early would alter what an option looks like before its first selection.

GONE rather than INVISIBLE is the right value for the blank case in select. It is what the top hint already uses when it is missing, and it reserves no space for a box that will never carry text. select must still set a visibility every time, not skip the assignment, so that the existing promise holds: select and unselect write the same four properties and the last call decides the look.

Take a bottom hint of "" first. Under the present lines the box text becomes "" and select makes the box VISIBLE, so an empty box is displayed. Under the new lines hasBottomHint is false, the box is GONE after construction and select sets GONE again. With a top hint of " ", isEmpty returns false today, so the text is set to a space and neither view is hidden; isBlank returns true, so both become GONE. A bottom hint such as "Best value" gives VISIBLE on select before and after.

No signature changes, so PayActivity can keep constructing items and calling select and unselect as it does. Several comments do need to follow the behaviour: the file header speaks only of an empty top hint, the comment in the init block describes the bottom hint as shown by select without exception, and the note above select should say that the bottom hint also depends on the model. One thing still has to be checked: getText is probably plain text. If it ever returned a space carrying an image span, the blank test would hide it.

A test should build the view with bottom hints of "", "  " and some real text, then check the box visibility after construction, after select, and after select followed by unselect. The blank ones must be GONE at every step, while the real one must be VISIBLE after select. For the top hint, "" and "\n" should leave both views GONE, and a hint with text should arrive in textViewTopHint unaltered, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds one price option's view to a PriceItemModel. Construction fills in the name, both prices
- * and the hints from the model. It hides the top hint box and its text when that hint is empty.
- * Afterwards, select and unselect switch the background, the text colors and whether the bottom
- * hint is shown.
+ * and the hints from the model. A hint that is blank, meaning empty or whitespace only, counts as
+ * missing: the top hint box and its text are hidden, and the bottom hint never appears.
+ * Afterwards, select and unselect switch the background, the text colors and whether a bottom
+ * hint that has text is shown.
  */
 package com.alrirex.chat.uniplugin.pay
 
@@ -25,34 +26,49 @@
     private val topHintBox: View = priceRootView.findViewById(R.id.topHintBox)
     private val textViewTopHint: TextView = priceRootView.findViewById(R.id.textViewTopHint)
 
+    /**
+     * Whether the bottom hint has any visible text. It is decided once, together with the text put
+     * into bottomHintBox, so the two always agree.
+     */
+    private val hasBottomHint: Boolean
+
     init {
         textMainPrice.text = priceModel.priceMain.getText()
         textSubPrice.text = priceModel.priceSub.getText()
 
         val topHintStr = priceModel.topHint.getText()
-        // An empty top hint hides both the box and its text. A non-empty hint only sets the text
-        // and leaves visibility as the layout has it.
-        if (topHintStr.isEmpty()) {
+        // A blank top hint would leave an empty box on screen, so it hides both the box and its
+        // text. Any other hint only sets the text, untrimmed, and leaves visibility as the layout
+        // has it.
+        if (topHintStr.isBlank()) {
             topHintBox.visibility = View.GONE
             textViewTopHint.visibility = View.GONE
         } else {
             textViewTopHint.text = topHintStr
         }
         // The text is filled in now, but the hint is shown only by select and hidden again by
-        // unselect.
-        bottomHintBox.text = priceModel.bottomHint.getText()
+        // unselect. A blank hint is hidden right here, so that its empty box does not appear even
+        // before the first of those calls.
+        val bottomHintStr = priceModel.bottomHint.getText()
+        bottomHintBox.text = bottomHintStr
+        hasBottomHint = bottomHintStr.isNotBlank()
+        if (!hasBottomHint) {
+            bottomHintBox.visibility = View.GONE
+        }
         textViewName.text = priceModel.itemName
     }
 
     /**
      * select and unselect set the same four properties, so whichever is called last fully decides
-     * the look.
+     * the look. The bottom hint is the one part that also depends on the model: a blank hint stays
+     * hidden in both states.
      */
     fun select() {
         backgroundBox.setBackgroundResource(R.drawable.pay_item_selected_bg)
         textMainPrice.setTextColor(Color.parseColor("#A45C17"))
         textViewName.setTextColor(Color.parseColor("#965A1D"))
-        bottomHintBox.visibility = View.VISIBLE
+        // Set in either case, so that the last call still decides all four properties.
+        bottomHintBox.visibility = if (hasBottomHint) View.VISIBLE else View.GONE
     }
 
     fun unselect() {
